The me page mishandles two statistics results. If the presenter hands over no statistics object, showStatistics dereferences it and the page crashes. If a statistics response arrives after the user has logged out, it refills the counts and pay dots that logout just cleared, so a logged-out user sees someone's numbers. A missing result should leave the page as it is, and a result that arrives after logout should be ignored.

Today showStatistics reads statisticsBean.commodityNum, boxNum, userScore, orderNum and buyNum without checking anything. A null bean throws a NullPointerException on the first line. A requester failing to deliver data is the likeliest way that happens. Statistics are requested from onRefresh and from onVisible, and nothing ties a reply to the login state at the moment it lands. refreshUserInfo runs on logout through LoginEvent and blanks spSizeView, boxSizeView and appValueView and turns off both pay dots. A reply that was already in flight then goes straight back into those views.

For a null result I want to keep whatever the page already shows and simply return. Blanking would also work, but a logged-in user would then lose counts that were correct a moment ago because of one bad reply. The header and counts would disagree with nothing and just go empty. For a logged-out user the correct state is the one refreshUserInfo already defines: empty counts and no dots. So when a reply finds App.getInstance().isLoggedIn() false, it should reapply exactly that state, not write the reply's values.

To keep the two code paths from drifting, I move the five clearing lines from the logout branch of refreshUserInfo into one private helper. The logout branch and the late-reply branch both call it. The logout branch still sets the "登录/注册" name and hides phoneView as before, and the class comment on refreshUserInfo stays true. I also update the comment in showStatistics so it states the two early exits. I considered checking login in onVisible and onRefresh before sending the request at all. That does not cover a reply that was sent while logged in and arrives after logout, so the check belongs where the reply is handled.

Two examples show the difference. Suppose a reply with orderNum 3 and userScore "30" arrives after logout. Today commodityPay gets its dot and appValueView shows 30. With the check, the counts stay empty and neither pay dot shows. Suppose a null reply arrives while the user is logged in with a score of 30. Today the fragment crashes. Afterwards appValueView still shows 30 and the dots are untouched.

onRefresh still calls finishRefresh right after sending the request, so a null reply cannot leave the spinner running. Both new exits only touch views that initView has already found, the same views refreshUserInfo touches. A test should log in, wait for the score to appear, then deliver a statistics reply after logout and assert that the three count views read "" and no pay dot is set. A second test should pass null into showStatistics while logged in and check that the displayed score is unchanged.

@@ -113,12 +113,20 @@
         } else {
             nameView.setTextValue("登录/注册");
             phoneView.setVisibility(View.GONE);
-            spSizeView.setTextValue("");
-            boxSizeView.setTextValue("");
-            appValueView.setTextValue("");
-            commodityPay.setNeedRedDot(false);
-            boxPay.setNeedRedDot(false);
-        }
+            clearStatistics();
+        }
+    }
+
+    /**
+     * Blanks the three counts and removes both pay dots. Used on logout and when statistics arrive
+     * for a user who is no longer logged in.
+     */
+    private void clearStatistics() {
+        spSizeView.setTextValue("");
+        boxSizeView.setTextValue("");
+        appValueView.setTextValue("");
+        commodityPay.setNeedRedDot(false);
+        boxPay.setNeedRedDot(false);
     }
 
     // 下拉刷新回调
@@ -340,8 +348,17 @@
    */
     @Override
     public void showStatistics(MeStatisticsBean statisticsBean) {
-        // The counts are shown as received. A dot appears only for a nonzero count: orderNum 3
-        // puts a dot on commodity pay, and a later 0 removes it.
+        // A missing result leaves the counts and dots as they are rather than failing.
+        if (statisticsBean == null) {
+            return;
+        }
+        // A reply that lands after logout must not refill what refreshUserInfo cleared.
+        if (!App.getInstance().isLoggedIn()) {
+            clearStatistics();
+            return;
+        }
+        // Otherwise the counts are shown as received. A dot appears only for a nonzero count:
+        // orderNum 3 puts a dot on commodity pay, and a later 0 removes it.
         spSizeView.setTextValue(statisticsBean.commodityNum);
         boxSizeView.setTextValue(statisticsBean.boxNum);
         appValueView.setTextValue(statisticsBean.userScore);
